The record decoding loop is written out four times, and every script stack operation spells out the same unexplained pointer arithmetic by hand. The copies differ only in the number handed to the byte reader and in error wrapping, so any change to the record format or the stack handling has to be repeated exactly in each one, and a slip is hard to see. Please rework this so that the loop and the int stack arithmetic are each stated and explained once. Decoded data, stack contents, the order of effects, exceptions and existing method signatures must all stay as they are.

The weakness here is repetition of two things that are easy to get subtly wrong. The first is the opcode loop: decodeAll, decodeTail, decodeHead and decodeBody each read a byte, stop on zero, and on 1 assign data from AbstractOverlay.createFor. The second is the int stack arithmetic, where every push and pop repeats a subtraction on stackPointer and a multiplication by -1658466193.

In the decoding methods I find exactly two differences. Each passes its own number to readUnsignedByte: 112892493, 2129294911, -2088813724 and 1191446728. And only decodeAll sits inside a try block that hands a RuntimeException to ErrorWrapper.wrapError. One loop leaves with break and the others with return, but nothing follows the loop inside decodeAll's try block, so that amounts to the same thing.

So the loop can live in one private method, decodeRecord, which takes the buffer and the number to pass on. I keep the number as a parameter and do not settle on a single value. It probably makes no difference to the byte that comes back, but that depends on PacketBuffer, and passing it through costs one argument and removes the question.

All four existing methods stay, with their names and signatures. They are package-private, so another class in the package may call any of them, and folding them into one would turn an internal tidy-up into an interface change. The error wrapping also stays where it is: decodeAll keeps its try block around the call, while the other three still let a RuntimeException through unwrapped. Putting the wrapper inside the shared method would change what those three throw.

A small input shows the loop is unaffected. For the bytes 5 and then 0, the present loop reads 5, matches neither condition, reads 0 and stops, leaving data untouched. The shared loop takes the same two steps. If the first byte is 1, createFor consumes whatever it needs from the same buffer, data is assigned, and the next opcode is read from where createFor left off; a second 1 replaces the value in both forms.

The stack side needs more care, because stackPointer is not a plain index. A push subtracts 244478321 and a pop subtracts -244478321. Multiplying the field by -1658466193 in wrapping int arithmetic gives the usable index. The two numbers belong together: their product wraps to -1, so lowering the field by one step raises the index by one. Nothing in the present lines says so, and a reader has to work it out again at each call site.

I give the two numbers names, STACK_POINTER_STEP and STACK_INDEX_FACTOR, with a comment on how they relate. The step and the index calculation then go into two helpers. claimIntSlot moves the pointer for one push and returns the slot to write. releaseIntSlots moves it back by a given number of entries and returns the lowest slot freed, which is where the first of the popped values sits.

The obvious alternative is a pair of helpers that push and pop values. I decide against that because of evaluation order. In an assignment such as the one in pushFieldValue, Java evaluates the array index before the right-hand side, so stackPointer has already moved when tile.coordX is read. If tile is null, the exception leaves the pointer advanced. A pushInt(state, value) would compute the value first and leave the pointer in a different place after the same failure. Returning the slot keeps the assignment in its present shape, so the order holds even on the failing path.

The same point applies to pushIsSet, where getEntry runs on the right-hand side after the slot has been claimed, and to pushTypeValue, where client.paramDefs[index] can throw for a bad index. With slot helpers none of these cases needs a separate argument, because each statement still touches the array reference, the pointer and the value in that sequence.

pushDifference is the one operation that pops two entries in a single step, using -488956642, which is exactly twice -244478321. That is why releaseIntSlots takes a count. Suppose an empty stack with stackPointer at 0, then pushes of 7 and 3. The pointer is now -488956642 and the index is 2. The present code brings the pointer back to 0, reads 7 from slot 0 and 3 from slot 1, then moves the pointer to -244478321 and writes 4 to slot 0. With the helper, the base comes back as 0, the reads are at base and base + 1, and the claim returns slot 0 again, so the 4 and the final pointer are identical.

The base must be taken once and kept in a local, since calling the helper again would move the pointer again. It also has to be read before the claim, which it is: both operands are in locals by the time the result is stored. The order of subtraction stays lower slot minus upper slot, as the existing comment in that method promises.

I leave the object stack pop in pushFieldValue alone. It works on counter with a different pair of numbers and a different sign, and it is only one statement there, so a helper for it would save no repetition in this method. The wrapError calls stay in the methods that have them too, and the helpers carry none of their own, so a failure is still wrapped once and with the same text.

Outside callers have nothing to adapt to. The script dispatcher in az calls the four push methods with a context and a number, and LoadingManager constructs a ConfigLoader from an archive; none of those signatures change. The new methods and constants are private, so nothing outside the class can come to depend on them. The class comment does need correcting, because it says that three methods repeat the loop, and after this they share it.

Tests should pin the points where a mistake would be silent. For decoding, I want each of the four methods run on a record holding only unknown opcodes before the zero, checking that data stays null and the buffer ends just past the terminator, plus one failing read that is wrapped by decodeAll and not by the others. For the stack, 7 and 3 should give 4 with a net drop of one entry, and a null tile should leave stackPointer where it lands today.

@@ -3,11 +3,23 @@
  * stack operations. The constructor fetches the file selected by ModeType.eighth and runs
  * decodeAll, which loops over one-byte opcodes until a zero: opcode 1 reads a PathStrategy through
  * AbstractOverlay.createFor into data, and any other opcode is passed over without reading more
- * bytes. decodeTail, decodeHead and decodeBody repeat the same loop without the error wrapper.
+ * bytes. decodeRecord holds that loop; decodeTail, decodeHead and decodeBody run it too, without
+ * the error wrapper of decodeAll. The script helpers reach the int stack through claimIntSlot and
+ * releaseIntSlots.
  */
 package unnamed;
 
 public class ConfigLoader {
+
+	/**
+	 * Amount by which ScriptState.stackPointer falls for each int pushed and rises for each int
+	 * popped. Multiplied by STACK_INDEX_FACTOR it wraps to -1, so a push raises the index by one.
+	 */
+	private static final int STACK_POINTER_STEP = 244478321;
+	/**
+	 * Turns ScriptState.stackPointer into the index of the next free slot of intStack.
+	 */
+	private static final int STACK_INDEX_FACTOR = -1658466193;
 
 	public static int loadCount;
 	/**
@@ -16,25 +28,13 @@
 	 */
 	public PathStrategy data;
 
-	void decodeAll(PacketBuffer buffer, int unused) {
-		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByte(112892493);
-				if (0 == opcode) {
-					break;
-				}
-				if (opcode == 1) {
-					this.data = AbstractOverlay.createFor(buffer, -657500103);
-				}
-			}
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapError(ex, "uj.p(" + ')');
-		}
-	}
-
-	void decodeTail(PacketBuffer buffer) {
+	/**
+	 * Reads opcodes up to and including the terminating zero. readKey is handed to every
+	 * readUnsignedByte call as it is; errors are left to the caller to wrap.
+	 */
+	private void decodeRecord(PacketBuffer buffer, int readKey) {
 		while (true) {
-			int opcode = buffer.readUnsignedByte(2129294911);
+			int opcode = buffer.readUnsignedByte(readKey);
 			if (0 == opcode) {
 				return;
 			}
@@ -44,28 +44,24 @@
 		}
 	}
 
-	void decodeHead(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(-2088813724);
-			if (0 == opcode) {
-				return;
-			}
-			if (opcode == 1) {
-				this.data = AbstractOverlay.createFor(buffer, -657500103);
-			}
+	void decodeAll(PacketBuffer buffer, int unused) {
+		try {
+			this.decodeRecord(buffer, 112892493);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "uj.p(" + ')');
 		}
 	}
 
+	void decodeTail(PacketBuffer buffer) {
+		this.decodeRecord(buffer, 2129294911);
+	}
+
+	void decodeHead(PacketBuffer buffer) {
+		this.decodeRecord(buffer, -2088813724);
+	}
+
 	void decodeBody(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(1191446728);
-			if (0 == opcode) {
-				return;
-			}
-			if (opcode == 1) {
-				this.data = AbstractOverlay.createFor(buffer, -657500103);
-			}
-		}
+		this.decodeRecord(buffer, 1191446728);
 	}
 
 	public ConfigLoader(Archive archive) {
@@ -112,7 +108,7 @@
 			// Pops a WorldTile from the object stack and pushes its x coordinate onto the int
 			// stack; any other object type in that slot ends in ClassCastException.
 			WorldTile tile = (WorldTile) state.objectLocals[(state.counter -= 673486479) * 1858979951];
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = tile.coordX * 950175855;
+			state.intStack[claimIntSlot(state)] = tile.coordX * 950175855;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "uj.ug(" + ')');
 		}
@@ -120,10 +116,10 @@
 
 	static final void pushIsSet(ScriptState state, int unused) {
 		try {
-			int id = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+			int id = state.intStack[releaseIntSlots(state, 1)];
 			// The popped id is replaced on the stack by 1 or 0, depending on whether that UI
 			// entry's visible flag is set.
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = Clock.uiState.getEntry(id, (byte) -116).isVisibleFlag((byte) 4) ? 1 : 0;
+			state.intStack[claimIntSlot(state)] = Clock.uiState.getEntry(id, (byte) -116).isVisibleFlag((byte) 4) ? 1 : 0;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "uj.ze(" + ')');
 		}
@@ -131,8 +127,8 @@
 
 	static final void pushTypeValue(ScriptState state, int unused) {
 		try {
-			int index = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = client.paramDefs[index].paramD * -669828295;
+			int index = state.intStack[releaseIntSlots(state, 1)];
+			state.intStack[claimIntSlot(state)] = client.paramDefs[index].paramD * -669828295;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "uj.abv(" + ')');
 		}
@@ -142,13 +138,31 @@
 		try {
 			// Takes two ints; the pushed result is the lower slot minus the upper one, so 7 then 3
 			// gives 4.
-			state.stackPointer -= -488956642;
-			int first = state.intStack[state.stackPointer * -1658466193];
-			int second = state.intStack[state.stackPointer * -1658466193 + 1];
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = first - second;
+			int base = releaseIntSlots(state, 2);
+			int first = state.intStack[base];
+			int second = state.intStack[base + 1];
+			state.intStack[claimIntSlot(state)] = first - second;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "uj.abe(" + ')');
 		}
+	}
+
+	/**
+	 * Moves the int stack up by one entry and returns the slot to write. As an array index it runs
+	 * before the value to store is evaluated.
+	 */
+	private static int claimIntSlot(ScriptState state) {
+		state.stackPointer -= STACK_POINTER_STEP;
+		return state.stackPointer * STACK_INDEX_FACTOR - 1;
+	}
+
+	/**
+	 * Moves the int stack down by count entries and returns the lowest slot freed; the popped
+	 * values stand there in the order they were pushed.
+	 */
+	private static int releaseIntSlots(ScriptState state, int count) {
+		state.stackPointer += STACK_POINTER_STEP * count;
+		return state.stackPointer * STACK_INDEX_FACTOR;
 	}
 
 	public static void initCollisionGrid(byte unused) {
